Toggling a form's required or done flag in the tree is more expensive than it needs to be. Every call to these setters makes the tree model reload the node's whole subtree, even when the flag already had that value. The bindings re-apply values on every sync, and bulk updates set the flag for each form, so most of these reloads change nothing. They rebuild subtrees and probably reset expansion state for no reason. The bound form path is also rebuilt from strings on every attachment lookup. Only real changes should trigger a reload, and the lookups should be cheap.

Today `setDone` and `setRequired` have the same shape. Each stores the new value and fires a bean event through `changes.firePropertyChange`. Then, whenever a tree node is attached, each calls `treeModelSupport.fireTreeStructureChanged` with the path computed by `FormularTree.calculateTreePath`. The bean event is already suppressed when old and new values are equal, because `PropertyChangeSupport` does that and the comment in `setDone` relies on it. The tree reload has no such guard. It runs on every call, whatever the value.

That matters because of who calls these setters. The READ_WRITE bindings from "notwendig" and "erledigt" push the form's value into this bean whenever the source is synced. The application also sets `required` on form infos directly, probably in a loop over all forms of an application. The table tree node forwards every edit of the done column to `setDone`, including edits that only re-confirm the current value. A structure-changed event is the heaviest notification a tree model can send. Listeners have to assume everything below the node is new, which probably means re-querying all children and dropping expansion and selection state under it. Doing that for a value that did not change is pure waste, and it gets multiplied across every form in the tree.

Two examples. Suppose `required` is already true, a node is attached and `setRequired(true)` is called. Today no "required" event fires, but one `fireTreeStructureChanged` goes out for that node's path. After the change nothing happens at all: no event and no path calculation. If `required` is false and `setRequired(true)` is called, both versions fire exactly one "required" event with old false and new true, followed by exactly one structure change for the attached node. So real changes behave as before, and only redundant calls become free.

The fix is an early return at the top of both setters when the stored field already equals the argument. I considered leaving the setters alone and comparing only around the reload block. But returning before anything happens is clearer, and it is equivalent for the bean event, which would have been suppressed anyway. The two reload blocks are identical, so I move them into one private method that both setters call after a real change. Its comment explains why it must only run after a genuine change. This keeps the two setters from drifting apart later.

I keep `fireTreeStructureChanged` itself rather than switching to a lighter event such as a node-changed notification. The current choice is probably deliberate, since done and required can affect how children are shown or filtered. Narrowing the event would change what listeners see on a real change, which is more than this task asks for.

One behavioural edge needs stating. The class comment warns that the setters throw a NullPointerException when a node is attached but `setTreeModelSupport` has not been called yet. With the early return, that can only happen when the flag actually changes to a new value. A redundant call no longer reaches the reload. I adjust the class comment to say that re-setting the current value does nothing, and that the tree-model-support requirement applies when the flags change to a new value. I do not add a null check for `treeModelSupport`. That would hide a wiring mistake, and it is not part of this task.

The second, smaller cost is the form path. The constructor builds `boundProperty + "." + descriptor.getFormularProperty()` four times, once per binding. `getAttachments` builds it again on every call. The inhalt table model calls `getAttachments` to fill a column, probably once per row each time the table is rendered or refreshed, so the concatenation and the descriptor lookup run far more often than the path could change. I build the path once into a field and pass that same string to all four bindings and to the lookup.

The descriptor is not final, though. `setDescriptor` can replace it, and `getAttachments` currently reads `this.descriptor.getFormularProperty()` at call time. A path fixed at construction would silently change what `getAttachments` returns after a descriptor swap. So the field stays non-final, and `setDescriptor` rebuilds it through the same small private helper the constructor uses. With boundProperty "antrag" and a descriptor whose form property is "formular1", the path is "antrag.formular1" before and after the change. If the descriptor is later replaced by one with "formular2", `getAttachments` looks up "antrag.formular2", exactly as it does today. The bindings created in the constructor keep their original path in both versions, because they were never rebound on a descriptor change, so that stays as it is.

I also correct the comments the change would make false. The comment in `setDone` about the binding not looping back moves to the early return and now says why both the event and the reload are skipped. The comment in `getAttachments` now says the lookup uses the stored path, which follows the descriptor. The constructor comment keeps its example and notes that the path is shared by all four bindings. `setBemerkung` and `setBlaetter` never reload the tree, and their events are already deduplicated by `PropertyChangeSupport`, so they need nothing.

Callers see no difference in what they get. `isDone`, `getDone`, `isRequired` and `getRequired` return the same fields. `setDone(Boolean.valueOf(...))` from the tree table still stores and announces real changes. `getAttachments` still casts the looked-up object to `Formular` and returns its attachments. `setDefaultMutableTreeTableNode` and `setTreeModelSupport` are untouched.

A test should attach a node with a recording `TreeModelSupport` or tree model listener, then call `setRequired(true)` twice and `setDone(false)` on a fresh bean. It should assert that exactly one structure change and one "required" event occurred, and that none occurred for the done call. A second test should replace the descriptor and check that `getAttachments` resolves the new form property's object. A third should confirm that calling a setter with an unchanged value, with a node attached but no tree model support, no longer throws.

@@ -3,8 +3,9 @@
  * boundProperty plus "." plus the descriptor's form property. The constructor binds required, done
  * and remark in both directions to that object's "notwendig", "erledigt" and "bemerkungen", and
  * the sheet count one way from "blattCount". Changes to required or done also make the tree model
- * reload the attached node. setTreeModelSupport has to be called before a node is attached and
- * those flags change, or the setters throw a NullPointerException.
+ * reload the attached node; setting either flag to the value it already holds does nothing at all.
+ * setTreeModelSupport has to be called before a node is attached and those flags change to a new
+ * value, or the setters throw a NullPointerException.
  */
 package de.soltenix.bimschg.ui.tree.data;
 
@@ -39,6 +40,11 @@
      * Filled only by the one-way binding from "blattCount"; nothing in this bean writes it back.
      */
     private int blaetter;
+    /**
+     * Path of the form object below boundParent, built once from boundProperty and the
+     * descriptor's form property and rebuilt only when the descriptor is replaced.
+     */
+    private String formularPath;
     private TreeModelSupport treeModelSupport;
 
     public FormularInfo(Object boundParent, String boundProperty, FormularDescriptor descriptor) {
@@ -46,13 +52,14 @@
         this.boundParent = boundParent;
         this.boundProperty = boundProperty;
         // With boundProperty "antrag" and form property "formular1", the bound source path is
-        // "antrag.formular1".
-        Binder.bind(AutoBinding.UpdateStrategy.READ_WRITE, boundParent, boundProperty + "." + descriptor.getFormularProperty(), "notwendig", this, "required");
-        Binder.bind(AutoBinding.UpdateStrategy.READ_WRITE, boundParent, boundProperty + "." + descriptor.getFormularProperty(), "erledigt", this, "done");
-        Binder.bind(AutoBinding.UpdateStrategy.READ_WRITE, boundParent, boundProperty + "." + descriptor.getFormularProperty(), "bemerkungen", this, "bemerkung");
+        // "antrag.formular1". It is built once and shared by all four bindings.
+        this.formularPath = buildFormularPath(descriptor);
+        Binder.bind(AutoBinding.UpdateStrategy.READ_WRITE, boundParent, formularPath, "notwendig", this, "required");
+        Binder.bind(AutoBinding.UpdateStrategy.READ_WRITE, boundParent, formularPath, "erledigt", this, "done");
+        Binder.bind(AutoBinding.UpdateStrategy.READ_WRITE, boundParent, formularPath, "bemerkungen", this, "bemerkung");
         // READ copies blattCount into this bean only, so calling setBlaetter does not change the
         // form.
-        Binder.bind(AutoBinding.UpdateStrategy.READ, boundParent, boundProperty + "." + descriptor.getFormularProperty(), "blattCount", this, "blaetter");
+        Binder.bind(AutoBinding.UpdateStrategy.READ, boundParent, formularPath, "blattCount", this, "blaetter");
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -104,30 +111,45 @@
 
     public void setDescriptor(FormularDescriptor descriptor) {
         this.descriptor = descriptor;
+        this.formularPath = buildFormularPath(descriptor);
+    }
+
+    private String buildFormularPath(FormularDescriptor descriptor) {
+        return boundProperty + "." + descriptor.getFormularProperty();
     }
 
     public void setDone(boolean done) {
+        if (this.done == done) {
+            // Re-applying the current value, as the binding does on every sync, neither fires an
+            // event (so the binding does not loop back) nor reloads the subtree.
+            return;
+        }
         boolean old = this.done;
         this.done = done;
-        // No event is fired when the value does not change, so the binding does not loop back.
         changes.firePropertyChange("done", old, this.done);
-
-        if (defaultMutableTreeTableNode != null) {
-            treeModelSupport.fireTreeStructureChanged(FormularTree.calculateTreePath(defaultMutableTreeTableNode));
-        }
-
+        reloadAttachedNode();
     }
 
     public void setRequired(boolean required) {
+        if (this.required == required) {
+            // Same as in setDone: an unchanged value costs nothing.
+            return;
+        }
         boolean old = this.required;
         this.required = required;
         // The "required" event is what the binding writes back to "notwendig".
         changes.firePropertyChange("required", old, this.required);
+        reloadAttachedNode();
+    }
 
+    /**
+     * Reloads the subtree below the attached node, if any. Only called after required or done has
+     * actually changed, because a structure change makes the tree re-read everything below the node.
+     */
+    private void reloadAttachedNode() {
         if (defaultMutableTreeTableNode != null) {
             treeModelSupport.fireTreeStructureChanged(FormularTree.calculateTreePath(defaultMutableTreeTableNode));
         }
-
     }
 
     public String getBemerkung() {
@@ -157,8 +179,9 @@
     }
 
     public Attachment[] getAttachments() {
-        // Looks up the form object at the bound path on each call and casts it to Formular.
-        Formular formular = (Formular) Binder.getObject(this.boundParent, this.boundProperty + "." + this.descriptor.getFormularProperty());
+        // Looks up the form object at the stored form path, which follows the current descriptor,
+        // on each call and casts it to Formular.
+        Formular formular = (Formular) Binder.getObject(this.boundParent, this.formularPath);
         return formular.getAllAttachments();
     }
 
